If the EGL context cannot be created on the GL thread, the failure is logged with no context. Later surface events then run against a missing context and fill the log with unrelated errors. The log should name the EGL failure clearly, and surface events should be skipped with a clear reason.

initGl posts a task that builds the EglCore on the GL thread. RunnableWrapper catches and only logs whatever that task throws, so if the EglCore constructor fails, the log shows a bare exception with nothing tying it to context setup, and mGlCore stays null. SurfaceCallback still posts SurfaceCreatedRunnable, SurfaceChangedRunnable and SurfaceDestroyedRunnable for every surface event. Those runnables probably use activity.mGlCore to make the window surface current, so each one likely fails with a NullPointerException. The real cause ends up buried under secondary errors, and the subclass callbacks run, or half run, with no context.

I keep the existing design where GL-thread failures are logged by RunnableWrapper and do not crash the app. I only make what gets logged meaningful. The constructor call is wrapped so that a RuntimeException is rethrown as an IllegalStateException saying the EGL context could not be created, with the original exception as its cause. For the surface events, I route all three posts through one helper in SurfaceCallback. On the GL thread, the helper checks mGlCore before running the real runnable. If mGlCore is null, it throws an IllegalStateException naming the dropped event. Checking on the main thread is not an option, because mGlCore is written on the GL thread and the creation task may not have run yet. Checking inside the GL-thread task sees the settled value, since tasks run in posting order.

The helper still posts with MSG_SURFACE, so onDestroy's remove(MSG_SURFACE, null) keeps clearing pending surface work. Skipping surfaceDestroyed when no context exists is safe: onSurfaceCreated never ran either. GlReleaseRunnable already tolerates a null mGlCore. A test should force EglCore construction to throw and check two things: the log shows "FSGlThread: failed to create EGL context" with the cause, and the subclass's onSurfaceCreated is never called.

Example: EglCore throws on a device with no usable config. Today the log holds that exception, followed by what are probably NullPointerExceptions from the surface runnables. After the change, the log first shows "FSGlThread: failed to create EGL context" caused by the original exception. It then shows "No EGL context on FSGlThread, dropping surfaceCreated", then the same for surfaceChanged, and no subclass callback runs. With a working context, behaviour is unchanged.

@@ -36,7 +36,11 @@
         glThread.post(0, new RunnableWrapper(new Runnable() {
             @Override
             public void run() {
-                mGlCore = new EglCore();
+                try {
+                    mGlCore = new EglCore();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("FSGlThread: failed to create EGL context", e);
+                }
             }
         }));
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
@@ -79,19 +83,32 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            activity.glThread.post(MSG_SURFACE, new RunnableWrapper(new SurfaceCreatedRunnable(this, holder)));
+            postSurfaceTask("surfaceCreated", new SurfaceCreatedRunnable(this, holder));
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             activity.surfaceWidth = width;
             activity.surfaceHeight = height;
-            activity.glThread.post(MSG_SURFACE, new RunnableWrapper(new SurfaceChangedRunnable(this, holder)));
+            postSurfaceTask("surfaceChanged", new SurfaceChangedRunnable(this, holder));
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            activity.glThread.post(MSG_SURFACE, new RunnableWrapper(new SurfaceDestroyedRunnable(this)));
+            postSurfaceTask("surfaceDestroyed", new SurfaceDestroyedRunnable(this));
+        }
+
+        /** Runs task on the GL thread only if the EGL context exists; otherwise logs why it was dropped. */
+        private void postSurfaceTask(final String event, final Runnable task) {
+            activity.glThread.post(MSG_SURFACE, new RunnableWrapper(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.mGlCore == null) {
+                        throw new IllegalStateException("No EGL context on FSGlThread, dropping " + event);
+                    }
+                    task.run();
+                }
+            }));
         }
     }
 }
